The scan timeout is fixed at ten seconds in both scan paths. Some devices take longer to start advertising, and others would rather fail fast. Host apps need a way to set how long a scan runs before it is reported as a failure. The default must stay ten seconds.

Both scan starters, startLeScan and startScan, post their timeout task with a literal 10000 as the delay. startLeScan posts LeScanTimeoutTask and startScan posts ScanTimeoutTask. No host app can change how long a scan may run before it ends as a scan failure. The instance is a singleton that callers get through getIntance, so a setting stored on it lasts across open, close and DestroyPlugin. That suits an option the host sets once.

I will add a field that holds the timeout in milliseconds, with a default of 10000, and a public setter on the instance. Both postDelayed calls will read that field. I prefer a setter to adding a parameter to open or connect, because those signatures are already used by callers and have to keep working unchanged. A shared field also means the two scan paths cannot drift apart, as two separate literals could.

The setter ignores zero and negative values and keeps the current timeout. A zero delay would end a scan as soon as it started, and a negative one means nothing useful. The value is read when a scan starts. A scan that is already running keeps the delay it was scheduled with, and the new value applies from the next scan. disconnect still removes the pending timeout through removeCallbacksAndMessages, so nothing about cancellation changes. The doc comments on both starters and the file header speak of a fixed 10-second or 10000 ms timeout. I will reword them so they match.

Today every scan posts its timeout task 10000 ms later. After the change, a host that never calls the setter still gets 10000 ms. After setScanTimeout(20000), the next scan on either path posts its timeout task 20000 ms later. After setScanTimeout(0) or setScanTimeout(-5), the delay stays at whatever it was before. A test should check the default, an accepted value, and that a non-positive value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a measurement dialog for a Bluetooth LE device. open builds the dialog, and connect or the
- * start button runs checkBluetooth, then checkPermissions, then a scan that a 10-second timeout
- * task can end as a scan failure. Readings arrive through parseMeasurement, which decodes a notify
+ * start button runs checkBluetooth, then checkPermissions, then a scan that a timeout task (10
+ * seconds unless changed with setScanTimeout) can end as a scan failure. Readings arrive through
+ * parseMeasurement, which decodes a notify
  * characteristic and posts message 51 to StatusHandler, which updates the views. The state field
  * is shared with the listeners, the timeout tasks and the handler, and message 50 makes the
  * handler redraw from it. getIntance must run first, because later steps use the static activity
@@ -124,6 +125,22 @@
 	 */
 	boolean scanFinished = false;
 
+	/**
+	 * How long a scan may run before its timeout task ends it as a scan failure. Both scan paths
+	 * read it when the scan starts, so a change applies from the next scan on.
+	 */
+	long scanTimeoutMillis = 10000;
+
+	/**
+	 * Sets the scan timeout in milliseconds. Values of zero or less are ignored and the current
+	 * timeout is kept.
+	 */
+	public void setScanTimeout(long millis){
+		if(millis > 0){
+			scanTimeoutMillis = millis;
+		}
+	}
+
     /**
      * Built during field initialisation with the no-argument Handler constructor, so it runs on
      * the looper of the thread that constructs this object. View changes requested by
@@ -610,7 +627,7 @@
 
 	/**
 	 * Sets the state to scanning, sends message 50 so the handler shows the scanning view, and
-	 * schedules LeScanTimeoutTask for 10000 ms later.
+	 * schedules LeScanTimeoutTask for scanTimeoutMillis later.
 	 */
 	private void startLeScan(){
 		Log.d("scan", "开始扫描.");
@@ -619,12 +636,12 @@
         showToast("扫描中...");;
         state = stateScanning;
         handler.sendEmptyMessage(50);
-        handler.postDelayed(new LeScanTimeoutTask(this), 10000);
+        handler.postDelayed(new LeScanTimeoutTask(this), scanTimeoutMillis);
 	}
 	
 	/**
 	 * Same steps as startLeScan, but through BluetoothLeScanner and with ScanTimeoutTask as the
-	 * 10-second timeout.
+	 * timeout.
 	 */
 	private void startScan(){
 		Log.d("scan", "开始扫描.");
@@ -634,6 +651,6 @@
         showToast("扫描中...");
         state = stateScanning;
         handler.sendEmptyMessage(50);
-        handler.postDelayed(new ScanTimeoutTask(this), 10000);
+        handler.postDelayed(new ScanTimeoutTask(this), scanTimeoutMillis);
 	}
 }
